When rows are added to the paged list, the footer can stay in its old state on screen. Appending the first page after an empty reset, or inserting a header into an empty list, should make the footer appear, but its row is never redrawn. The cause is that the footer is reported as changed at its new position before the RecyclerView is told the rows were inserted, so the change points at a row it does not yet have. The footer's show and loading state should always be visible after appendList, add and resetList, with no visible change otherwise.

Every row method here follows one pattern. It changes the adapter's item list, then calls updateFooter, and only then sends the structural notice: notifyItemRangeInserted in appendList, notifyItemInserted in add, notifyDataSetChanged in resetList. updateFooter works out the footer's show and loading state, looks up the footer's index in the already changed list, and calls notifyItemChanged at that index. So the RecyclerView gets a change notice at the footer's new position before it has been told about the rows that moved the footer there.

The RecyclerView reads adapter notifications in order, each one against the item count it knows at that moment. A change at the footer's new index, sent while the old count is still in force, refers to a position that either does not exist yet or is not the footer in the old layout. The insertion that follows then shifts the footer's old view holder to its new place, but nothing marks that holder as changed. Most likely it is reused as it is, with the show and loading state from its last bind.

Take resetList with an empty list. The items are just the footer, size 1, so show is false and the footer is hidden. Now appendList with three rows. Before the insertion the footer index is 0. After addAll the list is three rows and the footer, and updateFooter finds the footer at 3 and sets show to true because the size, 4, is greater than 1. It then calls notifyItemChanged(3) while the RecyclerView still counts one item. After that comes notifyItemRangeInserted(0, 3). The footer's holder moves from 0 to 3 but is never rebound, so it stays hidden even though the model says it should show. This is the normal first-page path when a page arrives after an empty reset.

add has the same problem. Calling add(0, header) on a list holding only the footer sets the footer's show to true at index 1 and sends notifyItemChanged(1) against a one-item list, then notifyItemInserted(0). The header appears, but the footer keeps its hidden bind. appendList's own comment says a state change made before the call should still show. That holds for an empty append, where nothing moves, but it does not hold once rows are actually added.

resetList is not broken, only untidy. It sends notifyItemChanged for the footer's new index right before notifyDataSetChanged. The full refresh rebinds every row anyway, so the change notice adds nothing and, like the others, is sent before the structural notice.

My fix is to report the structural change first and the footer change second, so the footer's index matches what the RecyclerView already knows. I split the current updateFooter into two steps. refreshFooter only updates the model and returns the footer's index, or -1 when the footer is not in the list or no MultiTypeAdapter is set. updateFooter calls refreshFooter and, when the index is valid, sends notifyItemChanged for it. appendList and add insert, send their insertion notice, then call updateFooter. resetList calls refreshFooter before notifyDataSetChanged, because the full refresh already rebinds the footer. resetLoadState, stopLoading and the empty branch of appendList keep calling updateFooter unchanged, since nothing moves in those cases and their order was already right.

The code suggests other approaches. One is to keep the order and notify the footer at its old index, before the insertion. That would mean capturing the footer index before the list changes and working out the new show state by hand. It is fragile, and it still sends a change notice before the structural one. Another is to replace the granular notices with notifyDataSetChanged everywhere. That fixes the footer but rebinds every row on each page and drops insertion animations, which the code clearly tries to keep ("Only the footer row is rebound"). A boolean parameter on updateFooter would also work, but splitting the model update from the notice keeps both call sites simple, and the method name says what each one does.

The edge cases stay as they are. When the footer has been removed, appendList inserts at the end, sends the range notice, and updateFooter finds -1 and sends no change notice. That matches today, where at < 0 also skipped the notice. When add targets an index past the footer, the footer's index does not change. The insertion is reported and the footer is then rebound at the same index, which is correct. When no MultiTypeAdapter is set, refreshFooter returns -1 without touching anything, so updateFooter never reaches adapter() and never throws. That matches the early return it replaces. The row methods themselves still throw through adapter() or mutableItems() as before.

Callers see no change in API or results. The same public methods exist with the same signatures, the item list ends up with the same contents in the same order, and the footer model gets the same show and loading values. The only difference is the order and number of adapter notifications, and that is what makes the footer's bind match its model. NearbyActivity's sequence of stopLoading, resetList, appendList and resetLoadState keeps working. The first appendList after an empty reset now also brings the footer into view.

The file-top comment says updateFooter refreshes the footer "before the adapter is notified". That becomes false, so I rewrite it to say the structural notice comes first and the footer row is rebound afterwards at its new position. The comment on updateFooter changes to match the split, and short comments at the call sites explain why the order matters, so it does not get reversed again.

A test should record the adapter's observer callbacks. After resetList of an empty list followed by appendList of three rows, the sequence should be an insertion of three at 0 followed by a change at 3. After a layout pass the footer's view should be bound with show true. A second case should call add(0, header) on a footer-only list and expect an insertion at 0, then a change at 1. A third should check that resetList sends only the data-set-changed notice and no separate item change. Finally, stopLoading and resetLoadState should still produce a single change at the footer's index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiTypeAdapter and keeps one FooterModel as the last row. Every change to the rows
- * goes through the adapter's item list, then updateFooter refreshes the footer's show and loading
- * state before the adapter is notified. Paging state lives in a ScalablePlugin that is added as a
+ * goes through the adapter's item list and is reported to the adapter first; only then does
+ * updateFooter refresh the footer's show and loading state and rebind the footer row at its new
+ * position, so the change lands on the row the RecyclerView already knows. Paging state lives in
+ * a ScalablePlugin that is added as a
  * scroll listener, and it also decides whether the footer shows a spinner. Every public row method
  * throws IllegalStateException unless a MultiTypeAdapter has been set first.
  */
@@ -82,7 +84,9 @@
         }
         items.add(mFooter);
         adapter().setItems(items);
-        updateFooter();
+        // The full refresh rebinds every row, the footer included, so only the footer's state is
+        // set here; a separate change notice for it would be redundant.
+        refreshFooter();
         adapter().notifyDataSetChanged();
     }
 
@@ -101,8 +105,10 @@
             at = items.size();
         }
         items.addAll(at, list);
-        updateFooter();
+        // The insertion is reported first, so the RecyclerView knows the footer has moved to
+        // at + list.size() before that row is rebound.
         adapter().notifyItemRangeInserted(at, list.size());
+        updateFooter();
     }
 
     /** Inserts one row at index (e.g. a header at 0). */
@@ -111,8 +117,10 @@
         // This throws for an index beyond the list size. An index past the footer would place the
         // row after it.
         items.add(index, item);
-        updateFooter();
+        // Reported before the footer is rebound, so the footer's change is applied to its new
+        // position.
         adapter().notifyItemInserted(index);
+        updateFooter();
     }
 
     /** The page arrived and more remain: scrolling to the end may load again. */
@@ -150,11 +158,27 @@
         return copy;
     }
 
-    /** Footer shown once there are rows; spinner while more may come, "no more" otherwise. */
+    /**
+     * Refreshes the footer and rebinds its row. Called only once the adapter has been told of any
+     * structural change, so the footer's index matches what the RecyclerView already knows.
+     */
     private void updateFooter() {
+        int at = refreshFooter();
+        if (at >= 0) {
+            // Only the footer row is rebound, so the other rows keep their views.
+            getAdapter().notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Footer shown once there are rows; spinner while more may come, "no more" otherwise. Only the
+     * model is changed, nothing is notified. Returns the footer's index, or -1 when it is not in
+     * the list or no MultiTypeAdapter is set.
+     */
+    private int refreshFooter() {
         Adapter adapter = getAdapter();
         if (!(adapter instanceof MultiTypeAdapter)) {
-            return;
+            return -1;
         }
         List<?> items = ((MultiTypeAdapter) adapter).getItems();
         int at = items.indexOf(mFooter);
@@ -163,10 +187,7 @@
         mFooter.setShow(items.size() > 1 || (at < 0 && !items.isEmpty()));
         // Spinner while more pages may come, otherwise the no-more state.
         mFooter.setLoading(mPlugin.isAppendable());
-        if (at >= 0) {
-            // Only the footer row is rebound, so the other rows keep their views.
-            adapter.notifyItemChanged(at);
-        }
+        return at;
     }
 
     /** In a grid the footer takes the whole row. */
